The path-progress store repeats the same plumbing in every method. Each read and each delete carries its own copy of the branch that routes the call through the instrumentation wrapper. The table name is repeated as a literal throughout, and the column list appears twice. The code that turns a cursor row into a progress object is also written twice. Any change to the table, its columns or the instrumentation routing has to be made in several places that can drift apart. The class should express each of these once. Every public method must keep its current results, return values and exception behaviour.

The class has five public operations on one SQLite table: look up one path, list all rows, save one row, delete one path, and delete rows older than a cutoff. Every one of them opens a database from the helper `c` and then repeats the same two-way branch. If the database is not a `SQLiteDatabase`, the call goes to the database directly; otherwise it goes through `NBSSQLiteInstrumentation` with the database as the first argument. That branch appears twice for `query`, twice for `delete` and once for `replace`.

The table name `"path_progress_table"` is a literal in all ten of those call sites. The column array `{ "path", "progress", "save_date" }` is built from scratch in both read methods. The lookup by path and the full listing each pull `progress` and `save_date` out of the cursor by column name, pass the date text through `c`, and construct a `PolyvPathProgressVO`. The two delete methods also share the same try/catch that turns any exception into a return value of 0.

None of this is wrong today. The risk is that the copies can drift. If the column set grows, or the instrumentation call changes shape, each copy has to be found and changed. A miss would show up as one operation behaving differently from the others rather than as a compile error. The duplication also hides what each method actually does: the only real differences between the two deletes are the where clause and its argument.

I plan to collapse the repeated pieces into a few private members. Two constants will hold the table name and the column array. A private `query(selection, selectionArgs)` will open a readable database, apply the instrumentation branch and return the cursor; a null selection means all rows, as it does in the listing today. A private `delete(whereClause, whereArgs)` will open a writable database, apply the branch, and keep the existing catch that returns 0. A private `readRow(cursor)` will build a VO from the row the cursor sits on, using `c` for the date so that an empty or unparseable `save_date` still becomes 0.

The save method keeps its own `replace` branch. It is the only replace in the class, so a helper would not remove any duplication there. It only switches to the table constant.

I considered a different approach: a single generic helper that takes a callback and runs any operation with the branch applied. That would need an interface or anonymous classes, because this code is written without lambdas. It would add more ceremony than the five short branches it replaces. Query and delete are the operations that repeat, and their arguments are uniform, so two plain helpers fit better. I also considered dropping the `instanceof` check altogether, since any non-null database returned by the helper already passes it. That would change the routing logic, not just deduplicate it, so the check stays as it is inside the helpers.

The lookup by path becomes: call `query("path = ?", new String[] { path })`, return null if `moveToFirst()` returns false, otherwise return `readRow(cursor)`. Today it checks `getCount() == 0` and then calls `moveToFirst()`. On a cursor, `moveToFirst()` returns false exactly when the cursor is empty, so the two forms agree.

One subtle point is that the VO's path will now come from the cursor's `path` column, not from the argument. The row was selected with `path = ?` on the primary key, so the stored value equals the argument. SQLite's default binary comparison is probably in effect here, which makes them identical strings. The cursor is still closed in the finally block. If opening the readable database throws, the exception still propagates with a null cursor, just as when the open happened before the try.

The listing becomes: query with no selection, size the list from `getCount()`, and if `moveToFirst()` succeeds, loop with do-while adding `readRow(cursor)` until `moveToNext()` is false. An empty table yields an `ArrayList` created with capacity 0 and never filled. That is the same empty, non-null list that is returned today. The order is still whatever SQLite yields, because no ORDER BY is introduced. The comment about the do-while moves to the new shape.

For the deletes, `b(String)` becomes a single call, `delete("path = ?", new String[] { path })`. The age-based delete still builds the lenient `Calendar`, formats the cutoff with `b_2.a()`, and passes it to `delete` with the same `"save_date < datetime(?)"` clause.

One order change is worth noting. The writable database used to be opened before the calendar arithmetic and is now opened inside the helper, after it. The calendar work neither touches the database nor can fail in a way that depends on it. The open still happens outside the try, so a failure to open still propagates rather than turning into 0.

Two examples show the behaviour. For `a("/video/1")` on a table holding `/video/1` with progress 42 and a readable save date, both the present and new code run one query with that selection and return a VO of (`/video/1`, 42, the parsed epoch milliseconds). For `a("/missing")`, both return null. For `b("/missing")`, both delete nothing and return 0.

For `a(1, 10, 12)` at March 5 10:00, the cutoff still rolls back to Jan 25 22:00. It is still formatted by the same formatter, and the same rows are removed. The returned count is unchanged, and so is the 0 on a caught exception.

The class comment at the top still holds after this: reads build VOs, `c` converts the stored text, writes stamp the current time, and the write and delete paths swallow exceptions and return -1 or 0. The comment on the lookup about at most one matching row stays true. The comment about empty dates reaching the VO as 0 moves onto `readRow`, where that conversion now happens. The stored schema, the table name, the column names and the date text format are all unchanged, so existing databases read exactly as before.

A test should cover the behaviour that must not move. It should check that lookup returns null for a missing path and the stored progress and parsed date for a present one, and that listing an empty table gives an empty non-null list. It should check that listing two saved rows returns both, and that an empty `save_date` becomes 0. It should check that deleting a missing path returns 0, deleting a saved path returns 1, and deleting by age removes only rows older than the computed cutoff.

@@ -28,6 +28,8 @@
 {
   private static final String a = "PathProgressDatabaseService";
   private static final String b = "polyv_sdk_path_progress.db";
+  private static final String TABLE = "path_progress_table";
+  private static final String[] COLUMNS = { "path", "progress", "save_date" };
   /**
    * Created once in the constructor and shared by every method, each of which asks it for a
    * readable or writable database per call.
@@ -47,26 +49,14 @@
    */
   public PolyvPathProgressVO a(String path)
   {
-    SQLiteDatabase database = c.getReadableDatabase();
-    String[] columns = { "path", "progress", "save_date" };
-    String[] selectionArgs = { path };
     Cursor cursor = null;
     try
     {
-      // Real database instances are routed through the NBS instrumentation
-      if (!(database instanceof SQLiteDatabase)) {
-        cursor = database.query("path_progress_table", columns, "path = ?", selectionArgs, null, null, null);
-      } else {
-        cursor = NBSSQLiteInstrumentation.query(database, "path_progress_table", columns, "path = ?", selectionArgs, null, null, null);
-      }
-      if (cursor.getCount() == 0) {
+      cursor = query("path = ?", new String[] { path });
+      if (!cursor.moveToFirst()) {
         return null;
       }
-      cursor.moveToFirst();
-      int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-      String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-      // An empty or unparseable save_date reaches the VO as 0 rather than failing the lookup.
-      return new PolyvPathProgressVO(path, progress, c(saveDate));
+      return readRow(cursor);
     }
     finally
     {
@@ -82,32 +72,20 @@
    */
   public ArrayList<PolyvPathProgressVO> a()
   {
-    SQLiteDatabase database = c.getReadableDatabase();
-    String[] columns = { "path", "progress", "save_date" };
     Cursor cursor = null;
-    ArrayList<PolyvPathProgressVO> list;
-    try
-    {
-      if (!(database instanceof SQLiteDatabase)) {
-        cursor = database.query("path_progress_table", columns, null, null, null, null, null);
-      } else {
-        cursor = NBSSQLiteInstrumentation.query(database, "path_progress_table", columns, null, null, null, null, null);
-      }
-      int count = cursor.getCount();
-      if (count == 0) {
-        return new ArrayList<PolyvPathProgressVO>(0);
-      }
-      cursor.moveToFirst();
-      list = new ArrayList<PolyvPathProgressVO>(count);
-      // A do-while is used because moveToFirst already sits on the first row; the loop stops when
-      // moveToNext returns false.
-      do
-      {
-        String path = cursor.getString(cursor.getColumnIndex("path"));
-        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-        String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-        list.add(new PolyvPathProgressVO(path, progress, c(saveDate)));
-      } while (cursor.moveToNext());
+    try
+    {
+      cursor = query(null, null);
+      ArrayList<PolyvPathProgressVO> list = new ArrayList<PolyvPathProgressVO>(cursor.getCount());
+      // moveToFirst returns false for an empty table, leaving the list empty; otherwise it already
+      // sits on the first row, so a do-while reads rows until moveToNext returns false.
+      if (cursor.moveToFirst()) {
+        do
+        {
+          list.add(readRow(cursor));
+        } while (cursor.moveToNext());
+      }
+      return list;
     }
     finally
     {
@@ -115,7 +93,6 @@
         cursor.close();
       }
     }
-    return list;
   }
   
   /**
@@ -135,9 +112,9 @@
     {
       long rowId;
       if (!(database instanceof SQLiteDatabase)) {
-        rowId = database.replace("path_progress_table", null, values);
+        rowId = database.replace(TABLE, null, values);
       } else {
-        rowId = NBSSQLiteInstrumentation.replace(database, "path_progress_table", null, values);
+        rowId = NBSSQLiteInstrumentation.replace(database, TABLE, null, values);
       }
       return rowId;
     }
@@ -153,22 +130,7 @@
    */
   public int b(String path)
   {
-    SQLiteDatabase database = c.getWritableDatabase();
-    String[] whereArgs = { path };
-    try
-    {
-      int deleted;
-      if (!(database instanceof SQLiteDatabase)) {
-        deleted = database.delete("path_progress_table", "path = ?", whereArgs);
-      } else {
-        deleted = NBSSQLiteInstrumentation.delete(database, "path_progress_table", "path = ?", whereArgs);
-      }
-      return deleted;
-    }
-    catch (Exception e)
-    {
-      return 0;
-    }
+    return delete("path = ?", new String[] { path });
   }
   
   /**
@@ -176,7 +138,6 @@
    */
   public int a(int months, int days, int hours)
   {
-    SQLiteDatabase database = c.getWritableDatabase();
     Calendar calendar = Calendar.getInstance();
     // Calendar is lenient by default, so values below range roll into earlier months. For example,
     // March 5 10:00 with (1, 10, 12) becomes Feb 5, then Jan 26, then Jan 25 22:00.
@@ -186,20 +147,7 @@
     // The cutoff uses the same formatter as a(PolyvPathProgressVO), so it is written in the same
     // form as the stored save dates.
     String[] whereArgs = { b_2.a().format(calendar.getTime()) };
-    try
-    {
-      int deleted;
-      if (!(database instanceof SQLiteDatabase)) {
-        deleted = database.delete("path_progress_table", "save_date < datetime(?)", whereArgs);
-      } else {
-        deleted = NBSSQLiteInstrumentation.delete(database, "path_progress_table", "save_date < datetime(?)", whereArgs);
-      }
-      return deleted;
-    }
-    catch (Exception e)
-    {
-      return 0;
-    }
+    return delete("save_date < datetime(?)", whereArgs);
   }
   
   /**
@@ -223,4 +171,49 @@
     }
     return date.getTime();
   }
+  
+  /**
+   * Queries every column of the table with the given selection; a null selection returns all rows.
+   * Real database instances are routed through the NBS instrumentation.
+   */
+  private Cursor query(String selection, String[] selectionArgs)
+  {
+    SQLiteDatabase database = c.getReadableDatabase();
+    if (!(database instanceof SQLiteDatabase)) {
+      return database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+    }
+    return NBSSQLiteInstrumentation.query(database, TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+  }
+  
+  /**
+   * Returns the number of rows matching the where clause that were deleted, and 0 when an
+   * exception is caught.
+   */
+  private int delete(String whereClause, String[] whereArgs)
+  {
+    SQLiteDatabase database = c.getWritableDatabase();
+    try
+    {
+      if (!(database instanceof SQLiteDatabase)) {
+        return database.delete(TABLE, whereClause, whereArgs);
+      }
+      return NBSSQLiteInstrumentation.delete(database, TABLE, whereClause, whereArgs);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Builds a VO from the row the cursor currently sits on; an empty or unparseable save_date
+   * reaches the VO as 0 rather than failing the read.
+   */
+  private PolyvPathProgressVO readRow(Cursor cursor)
+  {
+    String path = cursor.getString(cursor.getColumnIndex("path"));
+    int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+    String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
+    return new PolyvPathProgressVO(path, progress, c(saveDate));
+  }
 }
